On the popular goods ranking screen, every switch between the sales-count and sales-amount tabs empties the list and starts again at the first page. Someone who has scrolled several pages down one ranking loses all of it by glancing at the other, and the same rows are fetched again.

Each ranking should keep its loaded rows, paging progress and scroll position while the other is on screen, including rows that arrive meanwhile. Since pull-to-refresh is off, tapping the already selected tab should reload that ranking from the top. A ranking should never have two live page requests at once.

The screen has two tabs but only one set of paging state. The fields page, pages and requestGeneration belong to the activity, and mListData is the single list behind both rankings. When a tab is selected, onTabSelected sets dataType and calls onRefresh(1), and that branch raises the generation, puts page back to 0, clears mListData and asks for the first page. Nothing about the ranking being left survives, because there is nowhere to put it.

A concrete case shows the cost. Suppose the sales-count ranking has loaded page 3 of 5. Under the present lines, selecting the amount tab sets page to 0 and empties the list, and selecting the count tab again does the same, so the next request carries start_index 1 and the user has to load pages 1 to 3 over again. Under the new lines the count ranking still has page 3 and pages 5 when it comes back, its rows are shown at once, no request goes out, and the next load-more asks for start_index 4.

The generation counter has a related effect. If page 2 of the count ranking is in flight when the user moves to the amount tab, the counter moves on and the late reply is thrown away. That is right while both rankings share one list, since appending it would mix two metrics. Once each ranking has its own list the reply has an obvious home: it can be added to the count rows, with that ranking's page becoming 2, without touching what is on screen.

So the natural step is to move rows, page, pages and the generation into a small per-ranking state object, with one instance for each tab and a reference to the one on screen. I prefer this to pairs of parallel fields, because the response callback can then capture the object it was sent for and write to it without asking which tab is selected by the time the reply comes. A map keyed by data type would also work, but with exactly two fixed tabs two named fields are easier to read.

The row binding and the item count both read mListData, so I keep that field and point it at the rows of the ranking on screen. initData already assigns a new list to it, so replacing the list object there is nothing new. Resetting a ranking clears its own rows, which is the same object mListData refers to while that ranking is shown, and the adapter is notified just as today.

Keeping the rows takes something away, though: today, switching tabs is the way to get fresh figures, as pull-to-refresh is disabled. If switching no longer reloads, there has to be another way to do it. onTabReselected is empty, and tapping the selected tab again is a gesture people already understand, so that becomes the reload. It goes through onRefresh(1), so the meaning of that id is unchanged for any other code that passes it.

That choice reaches into initData. The first tab is already selected when it is added, so select() on it reports a reselect, and the present code calls onRefresh(1) by hand because the reselect does nothing. Once a reselect reloads, keeping the manual call would send the first page twice, with the first reply discarded. The manual call therefore goes and the reselect does the load. The amount branch still arrives through onTabSelected, finds page 0 with nothing in flight, and loads.

The intent may also carry a data_type that matches neither tab. Today no tab is selected from initData and nothing is loaded there. I start with a separate blank state as the ranking on screen, so that if a load were triggered in that situation its rows could not end up in either tab's list. A tap on the first tab then counts as a reselect, switches to the count ranking and loads it, where today that tap does nothing. The dashboard fragment opens this activity with an ordinary Intent, and the way the extras are read does not change.

With state that outlives a tab switch, duplicate requests matter more. Consider a ranking whose page 2 is pending: the user leaves, returns and scrolls to the bottom again. Without a guard a second request with start_index 2 would go out and the same rows would be appended twice. A loading flag per ranking stops that; onRefresh returns early while it is set. A reset clears the flag and raises the generation, so a deliberate reload is never blocked and the superseded reply is ignored.

Failures need the same ownership rule. Today the error listener always calls onRefreshCompleted, whichever list the failed request was for. Now a failure from before a reset is ignored, and any other failure clears the loading flag and finishes the list's refresh only if that ranking is on screen. The page number stays as it was, so the next attempt asks for the same start_index. If a first page fails while hidden, page is still 0 and opening that tab tries again.

The list widget itself is shared, so its loading state has to follow the ranking. If the count tab is busy loading more when the user goes to an amount ranking that is already loaded, no reply for the amount tab will come along to finish that state. For that reason, showing a ranking with loaded pages calls onRefreshCompleted directly. I don't call it for an unloaded ranking, because its own reply will do so, as happens today. Load-more is also set from the ranking being shown, since the other one may have switched it off at page 3 of 3.

Scroll position is the remaining piece. Swapping the rows under the same list would probably leave the new ranking at roughly the index where the old one stood, which is worse than starting at the top. The layout manager can save and restore its state, so I store that when leaving a ranking that has rows and apply it on return. If nothing was stored, for instance because the first page arrived while the tab was hidden, the list goes to position 0. A reset drops the stored state.

To reach the layout manager I need the RecyclerView, and the parent passed to onCreateItemViewHolder is probably exactly that, given that the method sets RecyclerView layout parameters on the row. I check the type before keeping it. Should the base class pass something else, the rankings still keep their rows and pages and only the scroll position goes unhandled, which is worth confirming on a device.

Tests should pin down the request sequence. Opening on either tab sends exactly one request with start_index 1; going to the other tab and back sends nothing for a loaded ranking; tapping the selected tab sends start_index 1 again. A page 2 reply that arrives while hidden should appear on return, and one that predates a reload should not. A second load-more during a pending one should send nothing, and with page 3 of 3 load-more should still be turned off without a request.

@@ -2,15 +2,18 @@
  * Shows a paged ranking of best-selling goods that can switch between a sales-count view and a
  * sales-amount view using two fixed tabs in the list header. initView reads the store, date, data
  * and id types from the launching intent, addFixedHeadView builds the tabs, and initData picks the
- * starting tab. Each tab selection sets dataType and calls onRefresh(1), which clears the list and
- * requests the first page. Each response appends its rows and records the server's page and page
- * count, which set the next start_index and decide when load-more stops. A generation counter
- * drops replies that belong to a list already cleared by a newer reset.
+ * starting tab. Each tab keeps its own rows, paging and scroll position in a RankingState, so
+ * switching tabs only loads a ranking that has no page yet; tapping the selected tab again calls
+ * onRefresh(1), which starts that ranking over. Each response appends its rows to the ranking it
+ * was requested for and records the server's page and page count, which set the next start_index
+ * and decide when load-more stops. A generation counter per ranking drops replies that belong to
+ * rows already cleared by a newer reset.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,20 +61,49 @@
     private TabLayout.Tab saleNumTab;
     private TabLayout.Tab saleVolumeTab;
     /**
-     * Page number reported by the last response, or 0 before any page has loaded; the next request
-     * asks for page + 1.
-     */
-    private int page;
-    /**
-     * Total page count from the last response; together with page it decides when load-more is
-     * turned off.
-     */
-    private long pages;
-    /**
-     * Incremented on every reset. A response whose captured value no longer matches is ignored, so
-     * a late reply for the previous tab can't be appended to the new tab's list.
-     */
-    private int requestGeneration;
+     * Rankings behind the two tabs, kept for as long as the screen is open.
+     */
+    private final RankingState saleNumRanking = new RankingState();
+    private final RankingState saleVolumeRanking = new RankingState();
+    /**
+     * Ranking on screen; mListData points to its rows. It starts as a separate blank state, so an
+     * intent with an unknown data_type can't put rows into either tab.
+     */
+    private RankingState currentRanking = new RankingState();
+    /**
+     * View that holds the rows, or null until the first row is created; only used to save and
+     * restore the scroll position.
+     */
+    private RecyclerView rankingListView;
+
+    /**
+     * Everything one ranking needs to be left and shown again without a reload.
+     */
+    private static class RankingState {
+        final ArrayList<ErpPopularGoodInfo> rows = new ArrayList<>();
+        /** Page number from the last response, or 0 before any page has loaded. */
+        int page;
+        /** Total page count from the last response. */
+        long pages;
+        /** Incremented on every reset; a reply with an older captured value is ignored. */
+        int generation;
+        /** True while a request of the current generation is unanswered. */
+        boolean loading;
+        /** Scroll position when the ranking was last left, or null for the top. */
+        Parcelable scrollState;
+
+        boolean hasMorePages(){
+            return page <= 0 || page < pages;
+        }
+
+        void reset(){
+            generation++;
+            loading = false;
+            page = 0;
+            scrollState = null;
+            rows.clear();
+        }
+    }
 
     @Override
     protected void initView(){
@@ -82,7 +114,7 @@
         storeId = intent.getIntExtra("store_id", 0);
         idType = intent.getIntExtra("id_type",0);
 
-        // Pull-to-refresh is off; reloads come from tab selection through onRefresh(1).
+        // Pull-to-refresh is off; tapping the selected tab again reloads through onRefresh(1).
         mPullRecycler.enablePullToRefresh(false);
     }
 
@@ -93,6 +125,9 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent) {
+        if(parent instanceof RecyclerView){
+            rankingListView = (RecyclerView) parent;
+        }
         View itemView = View.inflate(this,R.layout.item_erp_statistics_popular_good,null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
         // The 5dp bottom margin gives the gap between ranking cards.
@@ -192,19 +227,23 @@
 
     @Override
     public void onRefresh(int id) {
-        // Id 1 means a full reset: a new generation, page back to 0, an emptied list and load-more
-        // re-enabled, all before the first page is requested.
+        final RankingState ranking = currentRanking;
+        // Id 1 means a full reset of the ranking on screen: a new generation, page back to 0, an
+        // emptied list and load-more re-enabled, all before the first page is requested.
         if(id == 1){
-            requestGeneration++;
-            page = 0;
-            mListData.clear();
+            ranking.reset();
             notifyDataSetChanged();
             enableLoadMore(true);
         }
 
+        // A second request now would ask for the same start_index and append its rows twice.
+        if(ranking.loading){
+            return;
+        }
+
         // Load-more is switched off once a page has loaded and the stored page number reaches the
         // page count from the last response.
-        if (page > 0 && page >= pages){
+        if (!ranking.hasMorePages()){
             // Example: with page 3 and pages 3 the call stops here without sending a request.
             // Right after a reset page is 0, so the first request is never blocked.
             enableLoadMore(false);
@@ -212,45 +251,55 @@
         }
 
         // Captures the generation current at send time for the stale-response check in onResponse.
-        final int generation = requestGeneration;
+        final int generation = ranking.generation;
+        ranking.loading = true;
         NetworkLayerApi.getErpDashboardPopularGoodList(getRequestParamsMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (generation != requestGeneration) {
+                if (generation != ranking.generation) {
                     return;
                 }
+                ranking.loading = false;
                 ErpPopularGoodListResponseInfo responseInfo = new PopularGoodListParse().parse(response);
-
-                mListData.addAll(responseInfo.getRows());
-                notifyDataSetChanged();
-                onRefreshCompleted();
 
                 // page and pages are updated after the rows are added; the next request then uses
                 // start_index page + 1, e.g. 2 after page 1 has loaded.
-                page = responseInfo.getPage();
-                pages = responseInfo.getPages();
+                ranking.rows.addAll(responseInfo.getRows());
+                ranking.page = responseInfo.getPage();
+                ranking.pages = responseInfo.getPages();
+
+                // A reply for the hidden ranking is only stored; it shows when its tab is opened.
+                if(ranking == currentRanking){
+                    notifyDataSetChanged();
+                    onRefreshCompleted();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only call onRefreshCompleted; page and the list stay unchanged, so the
-                // next call retries the same start_index.
-                onRefreshCompleted();
+                if (generation != ranking.generation) {
+                    return;
+                }
+                // page and the rows stay unchanged after a failure, so the next call retries the
+                // same start_index.
+                ranking.loading = false;
+                if(ranking == currentRanking){
+                    onRefreshCompleted();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        mListData = new ArrayList<>();
+        mListData = currentRanking.rows;
 
         // The first tab is already selected when it is added, so select() on it reports a
-        // reselect, which does nothing here; that's why this branch calls onRefresh(1) itself.
-        // Selecting the second tab fires onTabSelected, which does the load. Any other dataType
+        // reselect, and onTabReselected does the load. Selecting the second tab fires
+        // onTabSelected, which loads because that ranking has no page yet. Any other dataType
         // selects no tab and loads nothing from here.
         if(dataType == ErpDashBoardConstant.REPORT_POPULAR_QUERY_TYPE_SALES_NUM){
             saleNumTab.select();
-            onRefresh(1);
         }else if(dataType == ErpDashBoardConstant.REPORT_POPULAR_QUERY_TYPE_SALES_VOLUME){
             saleVolumeTab.select();
         }
@@ -280,7 +329,7 @@
 
         paramsMap.put("company_id",PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         paramsMap.put("page_size",10);
-        paramsMap.put("start_index",page + 1);
+        paramsMap.put("start_index",currentRanking.page + 1);
         return paramsMap;
     }
 
@@ -310,23 +359,60 @@
     }
 
     /**
-     * Maps the tab position to the metric (0 for count, 1 for amount) and reloads from the first
-     * page.
-     */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+     * Maps the tab position to the metric (0 for count, 1 for amount) and shows its ranking. The
+     * first page is requested when reload is true, or when none has loaded or is on its way.
+     */
+    private void openRanking(TabLayout.Tab tab, boolean reload){
         switch (tab.getPosition()){
             case 0:
                 dataType = ErpDashBoardConstant.REPORT_POPULAR_QUERY_TYPE_SALES_NUM;
-                onRefresh(1);
+                showRanking(saleNumRanking);
                 break;
             case 1:
                 dataType = ErpDashBoardConstant.REPORT_POPULAR_QUERY_TYPE_SALES_VOLUME;
-                onRefresh(1);
+                showRanking(saleVolumeRanking);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if(reload || (currentRanking.page == 0 && !currentRanking.loading)){
+            onRefresh(1);
+        }
+    }
+
+    /**
+     * Swaps the rows on screen for those of the given ranking, remembering where the old one was
+     * scrolled to.
+     */
+    private void showRanking(RankingState ranking){
+        if(ranking == currentRanking){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rankingListView == null ? null : rankingListView.getLayoutManager();
+        if(layoutManager != null && !currentRanking.rows.isEmpty()){
+            currentRanking.scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        currentRanking = ranking;
+        mListData = ranking.rows;
+        notifyDataSetChanged();
+        if(ranking.page > 0){
+            // Ends a load-more the other ranking may have left running in the shared list.
+            onRefreshCompleted();
+            if(layoutManager != null){
+                if(ranking.scrollState != null){
+                    layoutManager.onRestoreInstanceState(ranking.scrollState);
+                }else{
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        }
+        enableLoadMore(ranking.hasMorePages());
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        openRanking(tab, false);
     }
 
     @Override
@@ -336,7 +422,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        openRanking(tab, true);
     }
 
     @Override
